The guard tests only ever follow one locked app at a time. Nothing checks that two locked apps each bring up the unlock screen for themselves, or that locking or unlocking an app while the service is already watching takes effect. In the unlock-grace and boot tests, the expected prompt is recognised by its package name alone, so the wrong screen would pass. The boot test also tries only one of its two saved apps. Please cover these cases and hold every expected prompt to the same full check, because this is the app's core promise.

The heart of these tests is one question: when a package comes to the front, does the watch loop start the right unlock screen, or rightly start nothing? Today the answer is checked with different strictness depending on the test. The first test looks at the started intent's component, its lock_package_n extra and its lock_page_f extra. The grace-period test and the boot test read only lock_package_n from whatever prompt(1500) returns.

That difference matters with a concrete value. Suppose the loop starts some other activity that happens to carry lock_package_n set to "com.example.locked.two". The present assertion in the grace-period test compares that string with locked, finds them equal and passes, although the user never sees an unlock screen. With the full check, the component's class name is compared with UnlockActivity first, and the same intent fails. An intent with the right class but a missing lock_page_f also passes today in those two tests and fails afterwards.

So the first thing I want is a single helper, assertPrompted, that takes the expected package and makes all three comparisons. It keeps the 1.5 second window that every expected prompt already uses. The first test relies on a double bang to fail when nothing starts, which gives a bare null pointer error. I prefer an AssertionError that names the package, since with several packages in one test the reader needs to know which one stayed silent.

The second gap is in the scenarios. No test here brings more than one locked package to the front. A guard that remembers only that it has already prompted, rather than for whom, would satisfy all of them and still let a user walk from one locked app straight into another. I want a case with two locked packages where the second comes forward directly after the first, with no unlocked app in between.

For that case the expected sequence is easy to state. With "com.example.locked.three" in front, the prompt must carry that name. With "com.example.locked.four" in front next, the prompt must carry the second name. Then 700 ms of silence must follow, because the front app has not changed. After an unlocked app has been in front for a while, the first package must ask again, since no PIN was entered for anything.

The third gap is the lock list changing under a running service. In the grace-period test the lock is set before the service is built, and stays set until the finally block. In real use the user opens the app and toggles locks while the service is probably already running. If the loop took a copy of the list at start, nothing here would notice. So I want one package that is locked and prompts, is then unlocked and stays silent, and is then locked again and prompts once more.

In that case I change the lock only while the unlocked app is in front. What should happen when an app is locked while it is itself in front is a different question, and these lines do not settle it. I don't want a test that quietly decides it, so each step goes away, changes the lock, and comes back.

Going away needs care, because the loop polls. If the unlocked package is put in front and the locked one follows at once, the loop may see only the later event and treat it as no change. The grace-period test already allows 900 ms for this before it expects a prompt. I put the same 900 ms into a small leave helper, and spend it in prompt rather than in a plain sleep, so the wait also asserts that nothing starts for the unlocked app.

The new cases need the same setup as the grace-period test: lock, build and start the service, and in a finally block destroy it and unlock. I move that into a watching helper that takes the packages and a block. Copying the try and finally into two more tests is the obvious alternative, but a forgotten unlock would leak into later tests through AppManager.ins, so one place for it is safer. The grace-period test can use it as well. Its only reordering is that the PIN is now stored before the package is locked, and the two should be independent.

The cleanup in watching cannot assume every package is still locked, because the new case unlocks one halfway and could fail right there. I therefore unlock only those for which isLocked is true. Destroying the service still comes first, as it does now, so the loop is stopped before the lock state is reset.

I leave two tests with their own service handling. The first one keeps the service it already holds and only swaps its three comparisons for the shared check. The boot test gets its locks from a saved list rather than from lockApp, which is exactly what it is there to prove, so locking the packages through the helper would defeat it. There I only strengthen what follows the first prompt.

The boot test has two saved packages but brings only saved[1] to the front. If the guard honoured only the last entry, "com.example.boot.two" would prompt and the test would pass while "com.example.boot.one" stood open. After the first prompt I go away and bring saved[0] forward, expecting its own full prompt. Before that happens the 900 ms away step has passed, which probably gives the list ample time to finish loading if its entries arrive separately.

The cost is wall-clock time. The two-package case goes away twice and watches for silence once, so it waits at least 2.5 seconds. The case with the changing lock goes away three times and watches for silence once, so at least 3.4 seconds. The boot test gains at least 0.9. I accept that, since the watch runs in real time and shorter waits would make the silent checks meaningless.

What still has to be checked is whether the service behaves as I expect when moving directly between two locked apps. The existing expectation that the same locked app coming back is no change suggests it compares the front package with the last one, so a different package should probably prompt. If it does not, the new test has found a real hole, and the service is what should change. Finally, the header comment says each test unlocks its packages in a finally block, so I extend it to say that the block may be the one in watching.

@@ -3,7 +3,8 @@
  * shadow UsageStatsManager, and LockService's watch loop reads those events. prompt() polls the
  * shadow application's started-activity queue in wall-clock time, waiting for the unlock screen
  * the loop starts. Test order matters because AppManager.ins and ConfigStore hold state across
- * tests. So each test uses its own package names and unlocks them in a finally block.
+ * tests. So each test uses its own package names and unlocks them in a finally block, either its
+ * own or the one in watching().
  */
 package com.zennolix.security.service
 
@@ -66,6 +67,36 @@
         return null
     }
 
+    /** Checks that the next activity the watch loop starts within 1.5 s is the unlock screen for [pkg]. */
+    private fun assertPrompted(pkg: String) {
+        val intent = prompt(1500) ?: throw AssertionError("no unlock screen for $pkg")
+        assertEquals(UnlockActivity::class.java.name, intent.component?.className)
+        assertEquals(pkg, intent.getStringExtra("lock_package_n"))
+        assertEquals("from_lock_service", intent.getStringExtra("lock_page_f"))
+    }
+
+    /**
+     * Puts [other] in front long enough for the watch loop to notice, so that whatever comes to
+     * the front next is a change. Nothing may be started meanwhile.
+     */
+    private fun leave() {
+        front(other)
+        assertNull(prompt(900))
+    }
+
+    /** Locks [locked] and runs [block] while LockService watches; then stops it and unlocks them. */
+    private fun watching(vararg locked: String, block: () -> Unit) {
+        locked.forEach { AppManager.ins.lockApp(it) }
+        val service = Robolectric.buildService(LockService::class.java).create().startCommand(0, 1)
+        try {
+            block()
+        } finally {
+            service.destroy()
+            // The block may have unlocked some of them itself.
+            locked.filter { AppManager.ins.isLocked(it) }.forEach { AppManager.ins.unlockApp(it) }
+        }
+    }
+
     @Test
     fun lockedAppComingToTheFrontOpensTheUnlockScreen() {
         val locked = "com.example.locked.one"
@@ -82,11 +113,7 @@
             // An unlocked app in front gives no prompt within 700 ms.
             assertNull(prompt(700))
             front(locked)
-            // The !! fails the test if no unlock screen starts within 1.5 s.
-            val intent = prompt(1500)!!
-            assertEquals(UnlockActivity::class.java.name, intent.component!!.className)
-            assertEquals(locked, intent.getStringExtra("lock_package_n"))
-            assertEquals("from_lock_service", intent.getStringExtra("lock_page_f"))
+            assertPrompted(locked)
             // the unlock screen (this app) comes and goes: the same locked app again is no change
             front(app.packageName)
             assertNull(prompt(700))
@@ -110,11 +137,9 @@
     @Test
     fun noPromptWithinTwoSecondsOfAnUnlock() {
         val locked = "com.example.locked.two"
-        AppManager.ins.lockApp(locked)
         // Sets the PIN that the four key clicks below match.
         ConfigStore.instanceLazy.value.recordPassword = "1234"
-        val service = Robolectric.buildService(LockService::class.java).create().startCommand(0, 1)
-        try {
+        watching(locked) {
             val unlock = Robolectric.buildActivity(UnlockActivity::class.java).setup().get().vBinding
             // Entering 1-2-3-4 on the unlock screen counts as an unlock and starts the two-second
             // grace period.
@@ -130,10 +155,46 @@
             // It returns at about 2.3 s, past the two-second window, so the prompt comes back.
             Thread.sleep(900)
             front(locked)
-            assertEquals(locked, prompt(1500)?.getStringExtra("lock_package_n"))
-        } finally {
-            service.destroy()
-            AppManager.ins.unlockApp(locked)
+            assertPrompted(locked)
+        }
+    }
+
+    @Test
+    fun eachLockedAppGetsItsOwnPrompt() {
+        val first = "com.example.locked.three"
+        val second = "com.example.locked.four"
+        watching(first, second) {
+            leave()
+            front(first)
+            assertPrompted(first)
+            // Straight from one locked app to the other: the second asks for itself.
+            front(second)
+            assertPrompted(second)
+            // One prompt per change of the front app, not one per round of the watch loop.
+            assertNull(prompt(700))
+            // No PIN was entered, so coming back to the first asks again.
+            leave()
+            front(first)
+            assertPrompted(first)
+        }
+    }
+
+    @Test
+    fun lockChangedWhileWatchingCountsTheNextTimeTheAppIsInFront() {
+        val toggled = "com.example.locked.five"
+        watching(toggled) {
+            leave()
+            front(toggled)
+            assertPrompted(toggled)
+            // The lock changes only while another app is in front.
+            leave()
+            AppManager.ins.unlockApp(toggled)
+            front(toggled)
+            assertNull(prompt(700))
+            leave()
+            AppManager.ins.lockApp(toggled)
+            front(toggled)
+            assertPrompted(toggled)
         }
     }
 
@@ -168,7 +229,11 @@
             front(other)
             assertNull(prompt(700))
             front(saved[1])
-            assertEquals(saved[1], prompt(1500)?.getStringExtra("lock_package_n"))
+            assertPrompted(saved[1])
+            // every saved lock counts, not only the last in the list
+            leave()
+            front(saved[0])
+            assertPrompted(saved[0])
         } finally {
             service.destroy()
             saved.forEach { AppManager.ins.unlockApp(it) }
